The active-calls list can only be refreshed in two ways: the whole list is replaced, or one call is dropped. When a single call changes, for example it goes on hold or is resumed, every row has to be rebound just to show the new status. The adapter should be able to replace one call's entry and refresh only that row. The caller should also learn whether a matching call was found.

The adapter keeps a `calls` list and offers two ways to change it. `setCalls` swaps the whole list in and calls `notifyDataSetChanged`. `removeCall` scans for the last entry with a matching `getCallId()`, removes it and calls `notifyItemRemoved`. There is nothing in between. When the hold state of one call flips, the host can only rebuild the whole list. The click listeners capture the `callItem` from the last bind, and the hold button asks for `!callItem.isOnHold()`. So a row that is not rebound after its call changes shows a stale status, and its next hold tap asks for the wrong state. The adapter needs to replace one entry and rebind just that row.

I am adding `updateCall(CallItem)`. It finds the entry whose call id matches the given item's id, stores the new item at that index with `set`, and calls `notifyItemChanged`, so `onBindViewHolder` runs again for that position. The rebind sets the status text and colour and attaches fresh listeners that capture the new item. That means the hold toggle then asks for the opposite of the new state. The method returns a boolean so a host can tell whether anything matched. I considered adding the item when nothing matches. I rejected that because it would quietly turn an update into an insert. It would also break the symmetry with `removeCall`, which leaves the list and the view alone when nothing matches.

The lookup is the same scan `removeCall` already does, so I am moving it into a private helper that returns the last matching index or -1. Both methods then use it. `removeCall` keeps its exact behaviour, including choosing the last match. `updateCall` follows the same rule, so the two can never disagree about which row a call id refers to. As with `removeCall`, the change is made on the list object passed to `setCalls`. A caller that passed an unmodifiable list gets the same exception from `set` that it would already get from `remove`. Passing null is not meaningful and would fail on `getCallId()`. I am leaving that as it is rather than adding a guard.

Take ids 4, 7, 7 and an on-hold item with id 7. Today the only way to show it is `setCalls` with a rebuilt list, which rebinds all three rows. With the new method, index 2 is replaced, only position 2 is notified, and the method returns true. An item with id 9 leaves all three entries in place, sends no notify call and returns false. `removeCall(7)` on the same list still removes index 2.

The class header comment names the list-changing methods and says both send a notify call, so it needs to mention the new one. The field comment needs the same, since it says `removeCall` edits the caller's list. Tests should cover three cases. The first is that the last of several matches is replaced and the method returns true. The second is that a miss returns false and leaves the list unchanged. The third is that `removeCall` still drops the last match.

@@ -1,8 +1,9 @@
 /*
  * Binds CallItem rows for the active-calls list and forwards taps on a row, its hold button or its
- * hangup button to a CallListener. setCalls replaces the whole list and removeCall drops one
- * entry. getItemCount reads the same list, and both methods send the matching notify call so the
- * RecyclerView stays in step. The two status colours are resolved once in the constructor and
+ * hangup button to a CallListener. setCalls replaces the whole list, removeCall drops one entry
+ * and updateCall replaces one entry in place. getItemCount reads the same list, and each of these
+ * methods sends the matching notify call so the RecyclerView stays in step. The two status
+ * colours are resolved once in the constructor and
  * reused on every bind.
  */
 package app.calls;
@@ -34,7 +35,7 @@
 
     /**
      * Starts empty, so getItemCount is 0 before setCalls is called. setCalls stores the caller's
-     * list itself, so removeCall edits that same list object.
+     * list itself, so removeCall and updateCall edit that same list object.
      */
     private List<CallItem> calls = new ArrayList<>();
 
@@ -50,16 +51,36 @@
      * removes index 2. When nothing matches, the list and the view are left untouched.
      */
     public void removeCall(int callId) {
+        int pos = findCallPosition(callId);
+        if (pos > -1) {
+            calls.remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Replaces the entry whose call id matches the given item's and rebinds only that row, so a
+     * change such as a hold toggle shows without a full refresh. Like removeCall it picks the last
+     * matching index. Returns false and leaves the list and the view untouched when nothing matches.
+     */
+    public boolean updateCall(CallItem call) {
+        int pos = findCallPosition(call.getCallId());
+        if (pos > -1) {
+            calls.set(pos, call);
+            notifyItemChanged(pos);
+            return true;
+        }
+        return false;
+    }
+
+    private int findCallPosition(int callId) {
         int pos = -1;
         for (int i = 0; i < calls.size(); i++) {
             if (calls.get(i).getCallId() == callId) {
                 pos = i;
             }
         }
-        if (pos > -1) {
-            calls.remove(pos);
-            notifyItemRemoved(pos);
-        }
+        return pos;
     }
 
     public void setCalls(List<CallItem> calls) {
